When a new document cannot be created because its folder is not a full path, the user sees only a brief toast. Once it fades, the routing screen stays open with nothing on it, and the user has to work out to press Back. Show the same error text in a dialog with an OK button instead, and close the screen when the dialog is closed by OK or by Back. The dialog should survive rotation. If there is no error text to show, the screen should simply close rather than stay open and empty.

The folder check in openContent turns isFullPath into a result of 1 or 0. On 0 it loads StringIds.newFileError into errorMessage and posts errorPoster to handler, and nothing else happens in that branch. No other screen is launched and finish is never called, so the activity that exists only to send the user somewhere stays in front after the toast has gone. That is the real fault: the failure is announced, but the screen is not taken away.

There is a quieter version of the same fault just before the post. If the text is null or empty, the method returns without a toast and without launching, so the user gets the leftover screen with no explanation at all. An empty string resource is unlikely, but the branch is written for it, and its outcome is the worst one available.

The smallest remedy is to keep the toast and call finish straight after posting it. I decide against that. The message would then float over whatever screen comes next, for a moment and with nothing to acknowledge, although it explains why the document the user asked for does not exist. A dialog keeps the text up until it is read, and closing it is a natural point at which to leave. The wording stays StringIds.newFileError, and the button uses the platform's own OK string, so no new text needs translating.

Take a folder given as the relative name Docs. Today result is 0, the toast appears, and the activity is still open afterwards. With the dialog, result is still 0, the same text appears above an OK button, and pressing OK finishes the activity. If the text were empty, today's code returns and leaves the screen standing, while the new code calls finish immediately. A full path such as /sdcard/Docs gives result 1 and goes to the else branch, which I do not touch.

I want one rule for leaving, so the finish call hangs on the dialog's dismiss listener and not on the button. OK, Back and a touch outside, where the platform allows that, all end in a dismissal, and the button itself needs no listener of its own. Setting the listener on the created dialog instead of on the builder also avoids a builder method that only newer platform levels have.

That choice brings one trap. When the device rotates, the activity is destroyed with the dialog still up, and the dialog must be dismissed in onDestroy or its window leaks. The dismiss callback is delivered through a message, so an untouched listener could call finish for an activity that is being recreated and close the new instance too. onDestroy therefore clears the listener first and dismisses second.

Recreation needs a second piece. Routing runs only when savedInstanceState is null, so a recreated activity would come back with no dialog, which is the empty screen again. onSaveInstanceState records a flag while the dialog is showing, and onCreate shows the error again when it finds that flag. I save a flag and not the message, because the text is then read afresh and follows a language change. When the flag is absent the recreated activity goes on waiting for the screen it started, as the comment there already says, and I extend that comment to cover the dialog.

With the toast gone from this path, handler and errorPoster have no job left here, so both go, along with the Handler import. I keep toast and errorMessage as package-level fields. ErrorToastRunnable takes an OfficeHomeSwitch in its constructor and probably reads them, so removing them could break it. errorMessage still has a use, since it holds the text handed to the dialog. SecOfficeHomeSwitch overrides only the three intent factories, as far as I know, and inherits the dialog without any work of its own.

I declare the two lifecycle overrides public. PLActivity may have widened them already, in which case a protected override would not compile, and public is valid either way. A negative contentType still does nothing, as the comment on openContent states; it has no message of its own, and giving it one is a separate decision. The launching screen sees one difference: this activity now ends after the error, with no result set, which the platform reports as cancelled.

A test should start the activity for a new document with a relative folder and check that a dialog with the newFileError text is showing and the activity is not yet finishing. It should then press OK and expect it to finish, and do the same with Back. The rotation case matters most: recreate with the dialog open, check that it is showing again and that the new instance is not finishing, then close it and expect the finish. A recreation without the dialog should show nothing.

@@ -8,9 +8,10 @@
  */
 package com.privenex.filemanager.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.widget.Toast;
 
 import com.privenex.config.PlatformUtil;
@@ -36,18 +37,14 @@
 	/* Toast */
 	Toast toast = null;
 	/**
-	 * Written by openContent just before errorPoster is posted, so the posted runnable can pick up
-	 * the latest message.
+	 * Text of the error dialog, written by showNewFileError just before the dialog is built.
 	 */
 	String errorMessage = null;
 	
-	/**
-	 * Created during construction, so it posts to the looper of the thread that builds the
-	 * activity.
-	 */
-	private Handler handler = new Handler();
-
-	private Runnable errorPoster = new ErrorToastRunnable(this);
+	/** Saved as true while the error dialog is showing, so a recreated activity shows it again. */
+	private static final String KEY_NEW_FILE_ERROR = "new_file_error";
+
+	private AlertDialog errorDialog = null;
 
 	/**
 	 * Holds the key_file_path from a list-type-1 result before the file tree is reopened on it.
@@ -55,7 +52,7 @@
 	protected String selectedFilePath = null;
 	
 	/**
-	 * Negative contentType does nothing. A name-check result of 0 shows the error toast instead of
+	 * Negative contentType does nothing. A name-check result of 0 shows the error dialog instead of
 	 * launching.
 	 */
 	private void openContent(int contentType, String currentFile, String templateFile, String newFile) {
@@ -65,13 +62,7 @@
 			// made below if missing: its name must be a full path.
 			int result = FileNameUtil.isFullPath(currentFile) ? 1 : 0;
 			if (result == 0) {
-					errorMessage = getString(StringIds.newFileError);
-				// With no error text available, the method returns without posting a toast and
-				// without launching.
-				if(errorMessage == null || errorMessage.length() == 0)
-					return;
-
-				handler.post(errorPoster);
+				showNewFileError();
 
 			} else{
 
@@ -111,6 +102,48 @@
 					startActivityForResult(intent, 4116);
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that the document could not be created. However the dialog is closed, the
+	 * activity finishes with it, because there is nothing to use behind it.
+	 */
+	private void showNewFileError() {
+		errorMessage = getString(StringIds.newFileError);
+		// With no error text available there is nothing to show, so the activity closes at once.
+		if(errorMessage == null || errorMessage.length() == 0) {
+			finish();
+			return;
+		}
+		
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(errorMessage)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finish();
+			}
+		});
+		errorDialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(errorDialog != null && errorDialog.isShowing())
+			outState.putBoolean(KEY_NEW_FILE_ERROR, true);
+	}
+
+	@Override
+	public void onDestroy() {
+		if(errorDialog != null) {
+			// The listener goes first, or a rotation would finish the recreated activity.
+			errorDialog.setOnDismissListener(null);
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void openDocumentTypes() {
@@ -242,8 +275,12 @@
 			DisplayUtil.applyDisplayMode(this);
 		}
 		
-		// Routing happens only on first creation. After the activity is recreated, it waits for
-		// the result of the screen it already started.
+		// Routing happens only on first creation. After the activity is recreated, it shows an
+		// error dialog that was open again, or else waits for the result of the screen it already
+		// started.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_NEW_FILE_ERROR, false))
+			showNewFileError();
+		
 		if(savedInstanceState == null) {
 			Bundle bundle = getIntent().getExtras();
 			// With no extras, nothing is started and the activity stays open.
